The category screen's empty panel with its try-again button is wired up only halfway. On first launch without a connection the user gets a brief toast and a blank screen, so the try-again button is never offered. When a retry succeeds, the categories load but stay hidden behind the panel. When the server answers with no categories, or with an unsuccessful reply, the screen stays blank or shows stale text. The panel should appear whenever there is nothing to show, carry the relevant message, and give way to the grid once categories arrive.

The screen has three visual states: the category grid, the empty panel with its message and try-again button, and a blank screen when neither is visible. Only showEmptyState switches between the first two. It shows the grid when categories has items, and otherwise puts emptyMessage into emptyMessageView and shows the panel. Today only refreshContent calls it, in its offline branch. refreshContent runs only from the try-again button, and that button lives inside the panel.

That leaves the panel unreachable in the cases where it matters. On the first load onCreateView checks the network. If the device is offline it shows a toast and stops. The panel is never shown, so the button that would call refreshContent is never on screen. The user is left with an empty grid and a toast that disappears after a moment.

The reverse case is worse. Suppose the panel is showing and the user taps try-again after reconnecting. refreshContent calls fetchCategories, and the online branch does nothing about visibility. Say the reply holds three categories. The loop builds an adapter and hands it to recyclerView, but recyclerView is still GONE and emptyLayout is still VISIBLE from the earlier showEmptyState call. The user sees the same panel with the same no-connection text, although the data has loaded.

Empty and unsuccessful replies are not handled either. When success is "true" and data is an empty array, the guard on jsonArray.length() skips everything, so nothing changes on screen. The loop does contain an else branch that hides the grid and shows emptyMessageView. It can never run, because it sits right after categories.add, so categories.size() is at least one at that point. That branch also shows only the message view, not the whole panel. When success is not "true", the server's message appears as a toast, and the screen keeps whatever state it had before.

The fix I want is simple. The screen should land on the grid or on the panel after every situation the fragment already handles. The natural point is the end of the reply handler. By then categories holds exactly what this fetch produced, because fetchCategories resets it to a new empty list before sending the request. So calling showEmptyState once after the success/failure branching gives the right answer in every handled case. With items it shows the grid, which also cures the hidden-grid-after-retry problem. With no items it shows the panel.

The panel then needs a sensible message. For an unsuccessful reply I keep the toast, because removing it is not part of this. I also store the server's message in emptyMessage so the panel says the same thing. For a successful reply with no data, the server's message is the only text on hand. I do not want to invent a new string resource, so that message becomes emptyMessage as well. For the offline first load I reuse what refreshContent already does: set emptyMessage from R.string.internet_not_conn and call showEmptyState. That replaces the toast in onCreateView. The panel carries the same text and stays on screen with its button, so the toast would only repeat it.

Another route would be to show the panel from refreshContent's online branch, or to hide it before fetching. That does not help, because the outcome is known only when the reply arrives. Patching visibility in several places before the reply would bring back the current mismatch. One call at the end of the handler keeps showEmptyState as the single place that decides visibility, which matches how refreshContent already uses it.

While rearranging the success branch I also move the adapter construction out of the loop. Today a new CategoryAdapter is built and attached after every single category, so four entries mean four adapters. The only reason it sat inside the loop seems to be the empty-check branch, which can never fire there. After the loop, one check on categories.size() decides between attaching a single adapter and setting the empty message. I drop the jsonArray.length() guard, because the for loop already does nothing on an empty array. The final state is the same as today for non-empty replies: the last adapter holds the full list. adapter still stays null until a reply with at least one category arrives, so the search callbacks' null checks and the field's comment remain correct.

There is one hidden hazard in calling showEmptyState earlier than before. categories is first assigned in fetchCategories, and on an offline first load that method never runs. showEmptyState would then call size() on null. I initialise the field to an empty list at its declaration, so it is never null. The offline first load then correctly falls into the panel branch. The field comment needs to say this.

Edge cases stay as they are where the handler already bails out. A status other than "active" still logs out and returns before showEmptyState, which is right since the screen is going away. A null response or a detached fragment is still ignored entirely. A missing key still throws JSONException into the catch, which only prints the trace, so a malformed reply leaves visibility as it was. Request failures go to the inherited errorListener. That probably handles the HUD and any reporting, and I leave it untouched. Those failures do not reach showEmptyState, so a network error after a passed connectivity check still leaves the previous visual state. That is a separate question. An offline retry with categories from an earlier fetch still keeps the grid, exactly as showEmptyState's comment describes.

Two examples show the difference. First, a successful reply with status "active" and an empty data array. Today nothing changes: after an offline-then-retry sequence the panel keeps saying the no-connection text, and on a first load the screen stays blank. Afterwards categories is empty, emptyMessage becomes the server's message, and the panel shows that message with the try-again button. Second, a retry that returns three categories while the panel is up. Today the adapter is set behind a GONE recyclerView and the panel stays. Afterwards one adapter with three items is attached, showEmptyState sees size three, makes recyclerView VISIBLE and emptyLayout GONE.

The comments need to follow the code. The class header says an offline first load only shows a toast and that fetchCategories just attaches an adapter. The refreshContent comment says visibility stays as showEmptyState last set it. The comment inside the loop describes one adapter per entry. showEmptyState's own comment should say when it now runs. The fetchCategories comment should mention that the handler ends with showEmptyState. Each of these becomes false or incomplete and gets rewritten.

A test should check these cases. An offline first load leaves emptyLayout visible with the no-connection text and recyclerView gone. A successful reply with an empty array shows the panel with the reply's message. An unsuccessful reply shows the panel with its message while still toasting. A successful retry with items hides the panel and shows the grid with an adapter whose item count equals the number of entries. Existing callers only construct the fragment and check that it is the current fragment, and those checks are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of categories from the server and opens a songs screen for the
  * category the user taps. onCreateView builds the views and, if the network is up, calls
- * fetchCategories directly, otherwise it only shows a toast. The try-again button goes through
- * refreshContent, which fetches, or sets the no-connection message and calls showEmptyState.
- * fetchCategories posts the user id to the category-list endpoint, fills categories with
- * Gson-parsed entries and attaches a new CategoryAdapter. The search box filters that adapter, and
- * a tap is mapped back to categories with indexOf.
+ * fetchCategories directly, otherwise it shows the empty panel with the no-connection message.
+ * The try-again button goes through refreshContent, which fetches, or sets the no-connection
+ * message and calls showEmptyState. fetchCategories posts the user id to the category-list
+ * endpoint, fills categories with Gson-parsed entries, attaches a new CategoryAdapter when any
+ * arrived and ends with showEmptyState, so an empty or unsuccessful reply shows the server's
+ * message in the panel. The search box filters that adapter, and a tap is mapped back to
+ * categories with indexOf.
  */
 package com.syvofen.symphony;
 
@@ -58,10 +60,11 @@
      */
     CategoryAdapter adapter;
     /**
-     * Unfiltered list from the latest fetch. It is reset to a new empty list when each fetch
-     * starts, and showEmptyState uses its size to choose between the grid and the empty panel.
+     * Unfiltered list from the latest fetch. It starts empty, so showEmptyState can run before any
+     * fetch, and is reset to a new empty list when each fetch starts. showEmptyState uses its size
+     * to choose between the grid and the empty panel.
      */
-    ArrayList<Category> categories;
+    ArrayList<Category> categories = new ArrayList<>();
     private SearchView searchView;
     GridLayoutManager layoutManager;
     ZProgressHUD progressHud;
@@ -73,8 +76,8 @@
     String emptyMessage;
 
     /**
-     * Used only by the try-again button. The online branch just fetches and leaves visibility as
-     * showEmptyState last set it.
+     * Used only by the try-again button. The online branch just fetches. The reply handler then
+     * calls showEmptyState, which brings the grid back once categories arrive.
      */
     private void refreshContent(){
         if(NetworkUtils.isNetworkAvailable(getActivity())){
@@ -104,12 +107,13 @@
         emptyMessageView = (TextView) view.findViewById(R.id.textView_empty_msg);
         emptyTryButton = (Button) view.findViewById(R.id.button_empty_try);
 
-        // On first load an offline device gets only a toast. The empty panel appears only through
-        // refreshContent.
+        // On first load an offline device gets the empty panel with the no-connection message, so
+        // the try-again button is reachable without leaving the screen.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             fetchCategories();
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+            emptyMessage = getString(R.string.internet_not_conn);
+            showEmptyState();
         }
 
         recyclerView.addOnItemTouchListener(
@@ -190,7 +194,8 @@
 
     /**
      * Builds a new Volley request queue on each call and sends a POST with a JSON body holding
-     * only "user_id".
+     * only "user_id". The reply handler ends with showEmptyState unless the user is logged out or
+     * the reply cannot be read.
      */
     public void fetchCategories() {
         categories = new ArrayList<>();
@@ -236,37 +241,41 @@
 
 
                                 // Only the exact string "true" counts as success. Otherwise the
-                                // server's message is shown as a toast.
+                                // server's message is shown as a toast and also becomes the text
+                                // of the empty panel, since categories is still empty here.
                                 if (!success.equals("true")) {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    emptyMessage = message;
                                 } else {
 
-                                    if (jsonArray.length() != 0) {
-                                        // Parsing json
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            Gson gson = new Gson();
-                                            Type type = new com.google.gson.reflect.TypeToken<Category>() {
-                                            }.getType();
-                                            // Each element is serialised back to text and parsed
-                                            // by Gson into a Category.
-                                            Category category = (Category) gson.fromJson(jsonArray.get(i).toString(), type);
-                                            categories.add(category);
-                                            Log.e("cate_size", categories.size() + "");
-                                            // A new adapter is built and attached after every
-                                            // category added. With four entries, four adapters are
-                                            // made, and the last one shows all four.
-                                            if (categories.size() != 0) {
-                                                adapter = new CategoryAdapter(getActivity(), categories);
-                                                recyclerView.setAdapter(adapter);
-                                            } else {
-                                                recyclerView.setVisibility(View.GONE);
-                                                emptyMessageView.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
+                                    // Parsing json
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                                        Gson gson = new Gson();
+                                        Type type = new com.google.gson.reflect.TypeToken<Category>() {
+                                        }.getType();
+                                        // Each element is serialised back to text and parsed
+                                        // by Gson into a Category.
+                                        Category category = (Category) gson.fromJson(jsonArray.get(i).toString(), type);
+                                        categories.add(category);
+                                        Log.e("cate_size", categories.size() + "");
+                                    }
+
+                                    // One adapter is attached once the whole list is parsed. An
+                                    // empty data array leaves categories empty, and the server's
+                                    // message goes to the empty panel instead.
+                                    if (categories.size() != 0) {
+                                        adapter = new CategoryAdapter(getActivity(), categories);
+                                        recyclerView.setAdapter(adapter);
+                                    } else {
+                                        emptyMessage = message;
                                     }
                                 }
+
+                                // Shows the grid when categories holds items and the empty panel
+                                // otherwise, which also brings the grid back after a successful
+                                // retry.
+                                showEmptyState();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -289,7 +298,8 @@
     public void showEmptyState() {
         // Despite its name, this shows the grid whenever categories holds items. For example, if
         // the last fetch stored 5 categories, an offline retry keeps the grid and hides the panel.
-        // Only an empty list shows emptyMessage.
+        // Only an empty list shows emptyMessage. It runs after every handled fetch reply, on an
+        // offline first load and on an offline retry.
         if(categories.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
